The mobile number dialog rejects numbers that people commonly type. Anything other than a bare run of ASCII digits fails, so "0912 123 4567", "0912-123-4567", or the same number typed on a Persian keyboard all trigger the "insert phone number" toast, even though the number is correct. The dialog should accept these forms. It should ignore spaces, dashes, dots and parentheses, treat Persian and Arabic-Indic digits as ordinary digits, and pass the listener a clean ASCII-digit number. The 10–12 digit rule and the rejection of a leading plus sign stay as they are.

Today `isValid` runs `getText()` straight through the pattern `^[0-9]{10,12}$`. `getText()` returns whatever the `EditText` holds. The comment in `isValid` says it plainly: a space makes "912 123" fail, a plus sign fails, an empty field fails. Only the ASCII range `0`–`9` matches. When the check passes, the OK handler in `showDialog` hands `getText()` to `successMobile`, so the listener gets the raw text, which is already known to be pure digits. That simple contract is correct but strict. Each realistic way of typing a number that is not exactly ASCII digits lands in the toast branch.

Two causes stand out. People group digits with spaces or dashes, or paste a number formatted with parentheses or dots. Also, a phone whose keyboard is set to Persian produces characters in the U+06F0–U+06F9 block, and an Arabic keyboard produces U+0660–U+0669. Neither block matches `[0-9]`, so a correct eleven-digit number is refused with a message that only says to insert a phone number. The user has no hint about what is wrong.

I want normalization to happen once, in one place, before validation and before the listener sees the value. I'll add a small private static `normalize` that walks the string character by character. Persian and Arabic-Indic digits map to the matching ASCII digit by offset from their block's zero. Separators are dropped. Everything else passes through untouched. Passing other characters through matters: letters, a plus sign or any other stray symbol survive normalization, and the existing pattern still rejects them. A leading plus keeps failing as it does now, and I'm not guessing at country-code rewriting the code gives no basis for.

The separators I drop are whitespace (via `Character.isWhitespace`, plus `Character.isSpaceChar` so a no-break space from a paste also goes), dash, dot, and the two parentheses. I considered loosening the regex itself to allow separators between digits. That would not help with the non-ASCII digits. It would also leave the listener receiving formatted text it has to clean up on its own, and a length rule of 10 to 12 becomes awkward to express once separators sit among the digits. Normalizing first keeps the pattern as it is and keeps the bounds meaning exactly what they mean today: a count of digits.

A public `getMobile()` returns the normalized form, and both `isValid` and the OK handler use it. I keep `getText()` unchanged and public. Other code may read the raw field through it, and changing what it returns would silently alter that. The listener interface `ListenerGetMobile` and `successMobile(String)` keep their signature.

For anything that passes today, the listener's input does not change. A string that already matches `^[0-9]{10,12}$` contains only ASCII digits, and `normalize` returns such a string unchanged. So "09121234567" still yields "09121234567". Only inputs that used to be refused behave differently. "0912 123 4567" used to fail on its spaces. Now it normalizes to "09121234567", eleven digits, passes, and `successMobile` receives "09121234567", not the spaced text. The same number typed as Persian digits also reaches the listener as "09121234567". The short "912 123" from the comment now fails on length instead of on the space, because it becomes "912123", six digits, still below the lower bound of 10.

Edge cases follow from the same order of operations. An empty field gives an empty normalized string and fails. A field holding only spaces or dashes also normalizes to empty and fails, so the toast still appears. Mixed input such as ASCII digits with a couple of Persian digits normalizes to one uniform ASCII string. A number with thirteen digits spread across groups still fails, because the grouping no longer hides the count. Other Unicode digit blocks such as full-width digits are not mapped and keep failing. I'll say so in the comment, so nobody assumes `Character.getNumericValue`-style breadth. The dialog-stays-open behavior after a valid entry is untouched.

Comments need care. The class header says the number is passed on when it is 10 to 12 digits long. It should now say that this holds after normalization and that the listener receives the normalized form. The comment in `isValid` describes "912 123" failing on the space and must be rewritten, because that reason is no longer true. The new comment should say separators and Persian or Arabic-Indic digits are accepted, while a plus sign, an empty field and a separators-only field still fail.

A test should pin down that "09121234567" passes and reaches the listener unchanged. Spaced, dashed and parenthesized forms of it, and its Persian-digit and Arabic-Indic forms, should pass and deliver exactly "09121234567". "+989121234567" should still fail. "912 123", an empty field and "  --  " should fail. `getText()` should keep returning the raw field text after normalization has been used. The mapping helper is pure, so it can also be exercised directly for each digit of both blocks.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and passes it to ListenerGetMobile when it is 10 to 12 digits long;
- * otherwise a toast asks for the number. Views are found once in the constructor, but the click
+ * Collects a phone number and passes it to ListenerGetMobile when, after normalization, it is 10 to
+ * 12 digits long; otherwise a toast asks for the number. Normalization drops spaces, dashes, dots and
+ * parentheses and turns Persian and Arabic-Indic digits into ASCII digits, and the listener receives
+ * the normalized number. Views are found once in the constructor, but the click
  * handlers are attached in showDialog, so the buttons respond only after it runs. A valid entry
  * leaves the dialog open, and hideDialog closes it.
  */
@@ -43,7 +45,8 @@
 
         btn_ok_dialog.setOnClickListener(view -> {
             if (isValid()) {
-                mListener.successMobile(getText());
+                // The listener always gets plain ASCII digits, whatever separators or digit forms were typed.
+                mListener.successMobile(getMobile());
             } else {
                 Toast.makeText(context, context.getString(R.string.insert_phone_number), Toast.LENGTH_SHORT).show();
             }
@@ -67,10 +70,36 @@
         return ed_ussd.getText().toString();
     }
 
+    public String getMobile() {
+        return normalize(getText());
+    }
+
     public boolean isValid() {
-        // Matches the whole string against ASCII digits only. "09121234567" (11 digits) passes,
-        // "912 123" fails on the space, and a leading plus sign fails. An empty field fails too.
-        return getText().matches("^[0-9]{10,12}$");
+        // Matches the whole normalized string against ASCII digits only. "09121234567" (11 digits) passes,
+        // and so do "0912 123 4567" and the same number typed with Persian or Arabic-Indic digits.
+        // "912 123" becomes "912123" and fails on length. A leading plus sign still fails, and so does
+        // an empty field or one holding only separators. Other digit forms, such as full-width, still fail.
+        return getMobile().matches("^[0-9]{10,12}$");
+    }
+
+    private static String normalize(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!isSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     public interface ListenerGetMobile {
